The helper that tracks the universal flag of a transcode profile records every individual change, but nobody can ask it what the changes add up to. If the flag is switched on and back off, two entries sit in the changeset although the profile is where it began, and a caller has to replay them to find that out.

Please let callers ask whether the flag really differs from its starting value, what that value was, and what the single net change is, and let them start over from the present value. The recorded entries must stay as they are.

Today setAttribute works one step at a time. It reads the flag from the target, compares it with the incoming value through DatamodelHelperUtil.isEquals, returns if they agree, and otherwise appends a SimpleChangeset to the changeset of the bridge. Every comparison is against the value the target holds at that moment, never against the value it held when the series of changes began.

That is right for a log of steps, but it loses the larger question. Take a profile whose flag is false. Setting true records an entry, the target then holds true, and setting false records a second entry because false differs from true. The profile is back where it began, yet the changeset has two entries and the helper has nothing to say about the outcome.

A caller that wants to skip pointless work for such a profile has to walk the changeset, pick out the entries for this attribute and compare the first old value with the last new one. The helper already holds the first old value in oldVal at the moment it records the first entry, so this is the natural place to keep it.

I considered folding the entries together instead, so that a set followed by its reverse leaves nothing in the changeset. That changes what existing readers of the changeset receive, and some of them may well depend on seeing every step or on their order. It also means removing entries from a structure that this code only ever appends to. Keeping the log untouched and adding a separate answer beside it is the safer choice.

The next decision is when to take the starting value. The constructor looks tempting, since it receives the target. But DSPFarmProfileTranscode keeps its helper in a private transient field and checks it for null, so the helper is probably created on demand, possibly while the target is still being filled. Reading the flag there could fix a value that means nothing, and it would add a call on the target to a constructor that today only stores it and wraps it in the bridge. I take the value at the first recorded change instead, and I say so in a comment on the constructor.

With that choice the starting value is by definition the old value that goes with the first recorded change. A no-op set returns before reaching that point, so it cannot fix a starting value. I remember the value after addToChangeSet has returned, so that if the append throws, the helper does not claim a recorded change that never reached the changeset.

I need two pieces of state, not one. The flag is handled as an Object here, and I can't rule out that isUniversal returns a boxed value that may be null. If null in startingUniversal also stood for nothing recorded yet, a real null start would be overwritten by the second change. A separate boolean, universalRecorded, keeps the two cases apart. Both fields are transient, like the fieldHandler field beside them, because they describe the life of this helper and not the profile itself.

For the present value I read the target rather than remembering the last value passed to setAttribute. The target is the authority on its own flag, and a remembered copy could drift if something writes the flag without going through the helper. The reading moves into a small private method, readUniversal, which setAttribute uses as well, so both questions are asked of the same source. It still goes through the $javassist read method, so a field handler is consulted exactly as before.

There is one consequence to document. The existing comment says that setAttribute must run before the target's field is updated. Between those two moments the target still holds the old value, so a question asked just then reports no net change even though an entry has been appended. Once the setter has finished, the answer is right. I put this in the Javadoc of getNetUniversalChange, since a caller asking from inside a setter would otherwise be surprised.

The answers come out as follows. In the false, true, false series, the first change stores false as the start, the second leaves it alone, and the target ends at false. The changeset still has its two entries, getNetUniversalChange returns null, isUniversalChanged returns false and getStartingUniversal returns false. For a profile that starts at true and goes to false, back to true and to false again, there are three entries as today, while the net change is one SimpleChangeset from true to false.

The net change is a fresh SimpleChangeset built with the ordinal of UNIVERSAL, the starting value and the present value, so a caller can handle it like any recorded entry. It is returned and not added to the bridge's changeset, which keeps the question free of side effects there. Returning null for no difference fits the early return that setAttribute already makes for equal values, and isUniversalChanged simply rests on it, so the two can't disagree over the same state.

Without a way to start over, the starting value would stay fixed for the life of the helper. After a caller has dealt with the changes, the next question would still be measured from the old beginning. restartUniversalTracking forgets the start, and the next recorded change fixes a new one. It deliberately leaves the changeset alone, because whoever consumes those entries decides when they go. With nothing recorded, getStartingUniversal returns the present value, which is the honest answer at that point.

Nothing changes for present callers. The same values are compared, the same entries are appended in the same order, and the public methods are new. DSPFarmProfileTranscode declares its helper as CounterPointObjectHelper, so code holding it under that type needs a cast to reach them. I leave the base type alone, since the questions concern one flag of one kind of profile, and I would treat a more convenient route through the profile as a separate step.

A test should pin down the round trip with two entries and no net change, the three-step series with a single net entry, and a no-op set before the first real change, which must not fix a start. It should also check that restarting after false to true makes a later change back to false report a net change from true to false, and that asking any of the questions leaves the size of the changeset as it was. These tests need to go through the profile's own setter, or store the value after each setAttribute call, because the present value is read from the target.

@@ -5,6 +5,10 @@
  * target's current one and adds an entry only when DatamodelHelperUtil.isEquals reports a
  * difference. The target and bridge fields are accessed only through the $javassist read and write
  * methods. Those methods defer to a Hibernate FieldHandler when one is set.
+ *
+ * Beside the entries, the helper keeps the value the flag had before the first recorded change, so
+ * that callers can ask for the net change: setting the flag and setting it back leaves two entries
+ * but no net change. This bookkeeping never adds to, removes from or alters the changeset.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -21,6 +25,10 @@
 public class DSPFarmProfileTranscodeHelper extends CounterPointObjectHelper
 		implements FieldHandled {
 
+	/**
+	 * The flag is not read here. Its starting value is taken at the first recorded change, so
+	 * whatever the target was filled with before that belongs to the start.
+	 */
 	public DSPFarmProfileTranscodeHelper(
 			DSPFarmProfileTranscode dSPFarmProfileTranscode) {
 		$javassist_write_dSPFarmProfileTranscode(dSPFarmProfileTranscode);
@@ -54,11 +62,10 @@
 			Object newVal = value;
 			// The current flag is taken from the target itself, so the call must precede the
 			// update of the target's field, or old and new would be the same value.
-			oldVal = $javassist_read_dSPFarmProfileTranscode()
-					.isUniversal();
-
-			// An equal value returns before a changeset is built, so no entry is recorded for a
-			// no-op set.
+			oldVal = readUniversal();
+
+			// An equal value returns before a changeset is built, so a no-op set records no entry
+			// and does not fix the starting value either.
 			if (DatamodelHelperUtil.isEquals(newVal, oldVal))
 				return;
 			SimpleChangeset simpleChangeset = new SimpleChangeset(
@@ -67,8 +74,29 @@
 			// constructor around this helper's target.
 			DatamodelHelperUtil.addToChangeSet(
 					$javassist_read_bridge().getChangeset(), simpleChangeset);
+			// Done last, so that a failed append leaves no starting value behind.
+			rememberStartingUniversal(oldVal);
 		}
 
+	}
+
+	/** The flag before the first recorded change; meaningful only if universalRecorded is set. */
+	private transient Object startingUniversal;
+
+	/** Kept apart from startingUniversal, so that a null start is not taken for "none yet". */
+	private transient boolean universalRecorded;
+
+	/** Keeps the old value of the first recorded change; later changes leave it alone. */
+	private void rememberStartingUniversal(Object oldVal) {
+		if (universalRecorded)
+			return;
+		startingUniversal = oldVal;
+		universalRecorded = true;
+	}
+
+	/** Reads the flag as the target holds it now. */
+	private Object readUniversal() {
+		return $javassist_read_dSPFarmProfileTranscode().isUniversal();
 	}
 
 	private transient FieldHandler fieldHandler;
@@ -82,6 +110,52 @@
 	public void setFieldHandler(FieldHandler handler) {
 		fieldHandler = handler;
 
+	}
+
+	/**
+	 * Returns the value the universal flag had before the first recorded change, or its present
+	 * value when no change has been recorded.
+	 */
+	public Object getStartingUniversal() {
+		if (!universalRecorded)
+			return readUniversal();
+		return startingUniversal;
+	}
+
+	/**
+	 * Returns one entry leading from the starting value of the universal flag to its present
+	 * value, or null when the two are equal or no change has been recorded. The entry is new and
+	 * is not added to the bridge's changeset.
+	 *
+	 * The present value is read from the target, so a change counts only once the target's field
+	 * has been updated, which happens after setAttribute.
+	 */
+	public SimpleChangeset getNetUniversalChange() {
+		if (!universalRecorded)
+			return null;
+		Object current = readUniversal();
+		if (DatamodelHelperUtil.isEquals(current, startingUniversal))
+			return null;
+		return new SimpleChangeset(
+				DSPFarmProfileTranscode.ATTRIBUTE.UNIVERSAL.ordinal(),
+				startingUniversal, current);
+	}
+
+	/**
+	 * Tells whether the universal flag differs from its starting value, however many entries
+	 * were recorded on the way.
+	 */
+	public boolean isUniversalChanged() {
+		return getNetUniversalChange() != null;
+	}
+
+	/**
+	 * Forgets the starting value, so that the next recorded change fixes a new one. Entries
+	 * already in the bridge's changeset stay there.
+	 */
+	public void restartUniversalTracking() {
+		startingUniversal = null;
+		universalRecorded = false;
 	}
 
 	private DSPFarmProfileTranscode dSPFarmProfileTranscode;
